The service tests only check the track announcements for the very first track that starts. Nothing checks that moving with next or previous, or reaching the end of a track, announces the new track on both the track-changed and now-playing broadcasts. Nothing checks that stopping at the end of the list stops the announcements. An error is only tested on a one-item playlist, where naming the wrong track or skipping on to another could go unnoticed. Those broadcasts are what the user interface shows, so each of these paths needs a test that pins what is sent.

Today `stateBroadcastsCarryStatePlayerTypeAndItem` is the only `AudioService` test that reads `TRACK_CHANGED` and `NOW_PLAYING_TEXT_CHANGED`. It plays index 1 of a two-item list and checks that the first entry of each names "b". That shows the first announcement is right. It says nothing about the second or the third, nor about how many there are. `nextAndPreviousFollowShuffleAndRepeat` and `endOfTrackAdvancesByRepeatMode` do move through tracks, but they only ask the service what it is playing now, through `assertPlaying`. A service could change tracks correctly and still announce nothing, or announce the old title, and every current test would pass. The screen that shows "now playing" would then be wrong with nothing to catch it.

The error path has the same weakness. `playerErrorStopsAndBroadcastsItsMessage` uses `playlist("a")`, and with a single item "Unable to play a" is the only message that can come out. If the service named the first track of the list rather than the current one, or moved on to the next track after an error, a one-item playlist would hide it. The test also takes only `get(0)` of the error broadcasts, so a doubled error message would pass.

I want three new tests, one for each path, and not more assertions packed into the existing ones. The reason is the broadcast record. The header of the file says that the application's record grows for the whole test. `stateBroadcastsCarryStatePlayerTypeAndItem` already leans on `get(0)`, and `nextAndPreviousFollowShuffleAndRepeat` calls `play` many times and turns on shuffle. Checking the full sequence of titles in the middle of that test would force me to slice the record by hand. A new test starts from a fresh host and an empty record, so the whole list of titles can be compared with one expected list.

To compare whole sequences I need small helpers that turn the record into strings. `trackTitles` maps every `TRACK_CHANGED` intent to the title of its `CURRENT_ITEM` parcel. `nowPlayingTexts` maps every `NOW_PLAYING_TEXT_CHANGED` intent to its `NOW_PLAYING_TEXT` extra. `stateNames` maps every `STATE_CHANGED` intent to its `STATE` extra. The last one already exists inline in `stateBroadcastsCarryStatePlayerTypeAndItem` as a stream that is compared through `toString()` with "[Preparing, Playing, Paused, Stopped]". I route that assertion through the helper too. The expected string stays the same and so does the check, so nothing there is loosened. I call it `stateNames` and not `states` because that test already has a local list named `states`. Java would accept both names, but a reader would stumble over them.

For the expected lists I use `Arrays.asList`, so `java.util.Arrays` has to join the imports next to `java.util.List`. Comparing with `Arrays.asList` and not with a string built by `toString()` keeps the failure message readable and makes empty and single-element cases explicit.

The first new test, `nextAndPreviousAnnounceEachNewTrack`, plays index 0 of "a", "b", "c". It then moves next, next and previous, with repeat left at its default. The existing shuffle and repeat test shows that this default does not wrap. I stay away from two corners on purpose. One is a previous at index 0. The existing test says the service stays on "a" there, and whether a repeated "a" should be announced again is a separate question. The other is any wrap. Under the current test only `assertPlaying(service, "b")` at the end would be checked, and the track list could be anything. Under the new test the track titles must be exactly "a", "b", "c", "b", and the now-playing texts the same. The test also reads the last state broadcast. Because `send` calls `host.settle()` and the media info provider makes every source prepare at once, that last state should be "Playing" and should carry item "b". Last, no `ERROR` broadcast may have been sent.

The second test, `endOfTrackAnnouncesTheNextTrackAndStopsOnTheLast`, uses the ten-second duration that `setUp` gives every source. After `play(0)` and `idle(10000)`, "a" has completed and "b" has started, so the titles must be "a", "b" on both channels. After another `idle(10000)`, "b" ends with repeat off and the service stops. Both lists must still be "a", "b", because stopping starts no new track. The last state broadcast must say "Stopped" and still carry item "b". I expect this because `endOfTrackAdvancesByRepeatMode` shows the index stays at 1 after the stop, and `stateBroadcastsCarryStatePlayerTypeAndItem` shows that a Stopped broadcast carries the current item. I also check `list.playerState` against `AudioService.PlayerState.Stopped`. That is the same field the existing test reads through `service.getPlaylist()`, and since I hold the list myself I read it directly.

I leave out `ONE_TRACK` repeat from these announcement tests. Whether replaying the same track should announce it again is a design choice the current tests do not settle. Pinning it now would write a rule into the tests that nobody has decided on.

The third test, `playerErrorOnALaterTrackNamesThatTrackAndDoesNotAdvance`, plays index 1 of "a", "b", "c". It raises the same error as the existing test, `invokeErrorListener(1, 0)` on `service.audioPlayer` followed by `idle(0)`. With a one-item list the current test gets "Unable to play a". Here exactly one `ERROR` broadcast must exist, and its message must be "Unable to play b". The index must stay at 1. After that the test idles a full 10000 ms, the length of track b. This makes sure no pending completion or retry wakes the service and starts "c". The service must still be stopped at index 1, the track titles must be just "b", and the last state name must be "Stopped".

A few details need care. `stateNames()` builds a new list on every call, so in the error test I keep the result in a local before indexing its last element. Otherwise I would read the record twice. The error test calls `idle(10000)` after the error, while the existing error test only calls `idle(0)`. That longer idle is the whole point, because an advance on completion is exactly the fault it should expose. None of the new tests touch `SoundboardService`. `soundboardActionsPlayASoundOnceWithoutTrackBroadcasts` already asserts that none of the four track broadcasts is ever sent there, and the new helpers do not change that check.

The header comment stays true. Each test still builds a new host, playlists are still set on the service before the first PLAY, and broadcasts are still read from the application's growing record. Nothing in `play`, `move`, `send`, `idle` or `assertPlaying` changes.

Taken together, the three tests pin down one rule. Every track that starts is announced once, in order, with its own title on both channels. A stop at the end of the list or after an error announces nothing further and leaves the state naming the track that was current. An error names the track that failed, is sent once, and does not lead to another track.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -112,8 +113,7 @@
         send(AudioService.class, new Intent(AudioService.ACTION_STOP));
         List<Intent> states = broadcasts("STATE_CHANGED");
         // The order is Preparing, Playing, Paused, Stopped.
-        assertEquals("[Preparing, Playing, Paused, Stopped]", states.stream()
-                .map(i -> i.getStringExtra(BASE + "extra.STATE")).collect(Collectors.toList()).toString());
+        assertEquals("[Preparing, Playing, Paused, Stopped]", stateNames().toString());
         for (Intent state : states) {
             assertEquals(3, state.getIntExtra(BASE + "extra.PLAYER_TYPE", -1));
             assertEquals("b", state.<AudioItem>getParcelableExtra(BASE + "extra.CURRENT_ITEM").title);
@@ -160,6 +160,27 @@
     }
 
     @Test
+    public void nextAndPreviousAnnounceEachNewTrack() {
+        AudioService service = host.service(AudioService.class);
+        service.setPlaylist(playlist("a", "b", "c"));
+        // a, then two moves forward and one back, with repeat off and no wrap.
+        play(0);
+        move(AudioService.ACTION_NEXT);
+        move(AudioService.ACTION_NEXT);
+        move(AudioService.ACTION_PREVIOUS);
+        assertPlaying(service, "b");
+        // Each track that starts is named once, in order, on both track broadcasts.
+        assertEquals(Arrays.asList("a", "b", "c", "b"), trackTitles());
+        assertEquals(Arrays.asList("a", "b", "c", "b"), nowPlayingTexts());
+        // The latest state broadcast already carries the track moved to.
+        List<Intent> states = broadcasts("STATE_CHANGED");
+        Intent last = states.get(states.size() - 1);
+        assertEquals("Playing", last.getStringExtra(BASE + "extra.STATE"));
+        assertEquals("b", last.<AudioItem>getParcelableExtra(BASE + "extra.CURRENT_ITEM").title);
+        assertTrue(broadcasts("ERROR").isEmpty());
+    }
+
+    @Test
     public void endOfTrackAdvancesByRepeatMode() {
         AudioService service = host.service(AudioService.class);
         Playlist list = playlist("a", "b");
@@ -182,6 +203,30 @@
         play(1);
         idle(10000);
         assertPlaying(service, "a");
+    }
+
+    @Test
+    public void endOfTrackAnnouncesTheNextTrackAndStopsOnTheLast() {
+        AudioService service = host.service(AudioService.class);
+        Playlist list = playlist("a", "b");
+        service.setPlaylist(list);
+        play(0);
+        // The end of a starts b, which is announced just as a move by the user would be.
+        idle(10000);
+        assertEquals(Arrays.asList("a", "b"), trackTitles());
+        assertEquals(Arrays.asList("a", "b"), nowPlayingTexts());
+        // The end of b with repeat off starts nothing new: no third track broadcast.
+        idle(10000);
+        assertTrue(service.isStopped());
+        assertEquals(Arrays.asList("a", "b"), trackTitles());
+        assertEquals(Arrays.asList("a", "b"), nowPlayingTexts());
+        // The last state is Stopped, still naming b, and the playlist records it.
+        List<Intent> states = broadcasts("STATE_CHANGED");
+        Intent last = states.get(states.size() - 1);
+        assertEquals("Stopped", last.getStringExtra(BASE + "extra.STATE"));
+        assertEquals("b", last.<AudioItem>getParcelableExtra(BASE + "extra.CURRENT_ITEM").title);
+        assertEquals(AudioService.PlayerState.Stopped, list.playerState);
+        assertTrue(broadcasts("ERROR").isEmpty());
     }
 
     @Test
@@ -199,6 +244,29 @@
         List<Intent> states = broadcasts("STATE_CHANGED");
         assertEquals("Stopped", states.get(states.size() - 1).getStringExtra(BASE + "extra.STATE"));
         assertEquals("Unable to play a", broadcasts("ERROR").get(0).getStringExtra(BASE + "extra.ERROR_MESSAGE"));
+    }
+
+    @Test
+    public void playerErrorOnALaterTrackNamesThatTrackAndDoesNotAdvance() {
+        AudioService service = host.service(AudioService.class);
+        Playlist list = playlist("a", "b", "c");
+        service.setPlaylist(list);
+        play(1);
+        shadowOf(service.audioPlayer).invokeErrorListener(1, 0);
+        idle(0);
+        assertTrue(service.isStopped());
+        // The message names the track that failed, and it is sent once.
+        List<Intent> errors = broadcasts("ERROR");
+        assertEquals(1, errors.size());
+        assertEquals("Unable to play b", errors.get(0).getStringExtra(BASE + "extra.ERROR_MESSAGE"));
+        // The error does not skip on to c, neither at once nor once b's duration has passed.
+        assertEquals(1, list.getCurrentIndex());
+        idle(10000);
+        assertTrue(service.isStopped());
+        assertEquals(1, list.getCurrentIndex());
+        assertEquals(Arrays.asList("b"), trackTitles());
+        List<String> names = stateNames();
+        assertEquals("Stopped", names.get(names.size() - 1));
     }
 
     private static Playlist playlist(String... titles) {
@@ -229,6 +297,21 @@
                 .filter(i -> (BASE + "broadcast." + name).equals(i.getAction())).collect(Collectors.toList());
     }
 
+    private List<String> stateNames() {
+        return broadcasts("STATE_CHANGED").stream()
+                .map(i -> i.getStringExtra(BASE + "extra.STATE")).collect(Collectors.toList());
+    }
+
+    private List<String> trackTitles() {
+        return broadcasts("TRACK_CHANGED").stream()
+                .map(i -> i.<AudioItem>getParcelableExtra(BASE + "extra.CURRENT_ITEM").title).collect(Collectors.toList());
+    }
+
+    private List<String> nowPlayingTexts() {
+        return broadcasts("NOW_PLAYING_TEXT_CHANGED").stream()
+                .map(i -> i.getStringExtra(BASE + "extra.NOW_PLAYING_TEXT")).collect(Collectors.toList());
+    }
+
     private static void assertPlaying(AudioService service, String title) {
         assertTrue(service.isPlaying());
         assertEquals(title, service.getTrackTitle());
